The server sends the loan countdown as milliseconds relative to when the response was produced, so the number kept in BorrowEntity is only right at the instant it arrives. A screen that shows the countdown later, for example after returning from the background, shows too much time left. Callers need a way to ask how much of the countdown is actually left at a given moment.

Today the entity stores `countdown` exactly as Jackson fills it, and `getCountdown()` hands back that raw value. The field's own comment admits the problem: the value is relative, so 60000 means one minute after the response, and it grows stale the longer the object is held. Nothing in the class records when the response arrived, so no caller can tell how much of that minute has already passed. A caller can only compare against its own idea of when the data came in, and that idea is easy to get wrong.

The natural anchor is the moment the object is created. Jackson builds the entity through its default constructor while it reads the response, so a field initialised with `System.currentTimeMillis()` captures the receive time without any change to the parsing. I keep the field private, without `@JsonProperty` and without a getter. That way Jackson neither reads it from nor writes it to JSON, and the wire format the server relies on stays as it is. `getCountdown()` keeps returning the raw value, so every current caller, including the wrapper's pass-through, sees the same number as before.

For the new query I take the current time as a parameter instead of reading the clock inside. A method with an argument is not treated as a bean property by Jackson, so it cannot leak into serialised output the way a no-argument `getRemainingCountdown()` would. It is also easy to test with fixed times. The remaining time is `countdown` minus the time elapsed since creation, floored at 0. A second method reports whether the remaining time has reached 0. I considered storing an absolute deadline at construction instead. But `countdown` is only assigned after the constructor runs, so any deadline has to be computed lazily anyway, and doing the subtraction at query time is simpler.

There are a few edge cases. If `countdown` is 0 or negative, which includes a response that left it out, the remaining time is 0 and the countdown counts as ended. If the device clock is earlier than the creation time, elapsed would come out negative and the remaining time would exceed the original value. So I clamp elapsed at 0, and the result is never more than `countdown`. Once the countdown runs past its end, the result stays at 0 and does not go negative. The countdown field comment has to change, because the staleness it describes is now something callers can correct for.

Here is an example. The entity is created at T with countdown 60000. At T+15000, `getCountdown()` still says 60000, and the new query returns 45000. At T+90000 the raw getter still says 60000, while the query returns 0 and the ended check returns true. With countdown 0 the query returns 0 at any time. A test should pin down these three cases, plus a `nowMillis` earlier than creation, which must return exactly `countdown`.

@@ -92,10 +92,16 @@
     private boolean recommend;
     /**
      * Because the value is relative, 60000 means the countdown ends one minute after the response
-     * was produced, and the value grows stale the longer the object is held.
+     * was produced. The raw value grows stale the longer the object is held; use
+     * getRemainingCountdown(long) to get the time actually left.
      */
     @JsonProperty
     private long countdown;// 倒计时 服务器返回相对当前时间的毫秒数
+    /**
+     * Local time at which this object was created, i.e. when the response was read. Not part of
+     * the JSON.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
     @JsonProperty
     private long applyRejectTimeLimit;
     @JsonProperty
@@ -216,6 +222,26 @@
         return countdown;
     }
 
+    /**
+     * Returns the milliseconds of the countdown still left at nowMillis, measured from the moment
+     * this object was created. Never negative and never more than getCountdown(); 0 when the
+     * countdown is absent or has run out.
+     */
+    public long getRemainingCountdown(long nowMillis) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowMillis - receivedAtMillis);
+        return Math.max(0, countdown - elapsed);
+    }
+
+    /**
+     * Returns true when no countdown time is left at nowMillis, including when none was sent.
+     */
+    public boolean hasCountdownEnded(long nowMillis) {
+        return getRemainingCountdown(nowMillis) == 0;
+    }
+
     public long getApplyRejectTimeLimit() {
         return applyRejectTimeLimit;
     }
